The quick-plot combo in the multi speed plot dialog is unreliable. A quick plot can't be applied again after switching tabs, because the combo still shows it and picking it again does nothing. Cancelling the delete prompt brings the prompt straight back. The combo is edited behind its model's back, so its popup can show a stale list. Empty or repeated plots can be added. Deleted plots linger in the user properties, and Cancel saves everything twice. Quick-plot handling should be reworked so each choice acts exactly once and the list stays clean and in step.

Today the combo box is built straight from the `list` Vector, and `itemStateChanged` changes that Vector directly. Choosing "Add Current Plot" calls `list.add(result, ...)`, and a delete calls `list.remove(i)`. `JComboBox(Vector)` wraps the Vector in a default model that holds the same Vector, but nothing tells the model's listeners that rows were added or removed. The `topPanel.invalidate()` after the add tries to make up for that, but it does not reach the popup list. The popup can keep an outdated row count until something else refreshes it. The lasting fix is to keep a `DefaultComboBoxModel` over the same `list` and make every change through `insertElementAt` and `removeElementAt`. Those calls update the Vector and fire the interval events. The documented layout of `list`, with the blank entry at 0 and the two action entries at the end, stays true, and `saveQuickPlots` can keep reading `list` as it does now.

The second problem is how the handler reacts to item events. A `JComboBox` fires two events when the selection changes: DESELECTED for the old item, then SELECTED for the new one. The handler never checks `e.getStateChange()`. By the time the first event arrives, `getSelectedIndex()` already gives the new index, so the action runs on the DESELECTED event. `processing` is reset in the `finally` block before the SELECTED event arrives, so the action then runs a second time.

Take `list` as ["", "a", "Add Current Plot", "Delete..."] with the blank entry selected. The user picks "Delete..." and cancels the prompt. On the DESELECTED event the input dialog opens and returns null. The selection stays on "Delete...", so the SELECTED event opens the same dialog again. After the second cancel the combo still shows "Delete...", and picking it once more fires nothing.

Applying a quick plot has a related flaw. The combo stays on the chosen plot. Say the user applies "a" to the first tab, switches to the second tab and picks "a" again. That is not a selection change, so no event fires and the second tab keeps its old plot. Quick plots are meant to be stamped onto several ships in one sitting, so this defeats their main use.

I want the handler to act only on SELECTED events. It should dispatch by index to three small helpers for adding, deleting and applying, and in the `finally` block it should always put the combo back on the blank entry while `processing` is still set. The reset fires its own DESELECTED and SELECTED pair, which the `processing` guard swallows, so the existing comment on `processing` stays accurate. Because every action ends on the blank entry, choosing any quick plot or action entry is always a real selection change and is always handled exactly once. In the delete-and-cancel case above, the prompt now appears once and the combo returns to the blank entry. In the two-tab case, the second pick of "a" now reaches the second tab's `setSpeedPlot`.

One visible difference: after "Add Current Plot" the present code selects the newly added plot. The new code goes back to blank like every other action. I think that is correct, because the new plot is already in the current tab and showing it as selected would block applying it elsewhere.

For adding, I also want to refuse two kinds of entry. One is an empty plot; a blank quick plot would be ambiguous beside the blank entry at index 0. The other is a plot already in the list. Deletion picks its target by matching text, so duplicates make it impossible to say which row goes. Each refusal shows a short information message so the user knows why nothing happened. Duplicates and blanks can also come from properties written by the current code, so `init` skips blank and repeated stored plots while loading. `list.contains(plot)` only sees the blank entry and plots loaded earlier. Because the loaded plot is known to be non-blank, that check finds exactly the earlier duplicates. When the dialog next closes, those skipped entries drop out of the stored count.

For deleting, the candidate array is built directly from indexes 1 to `list.size()-3`. The helper still returns without a dialog when there are no quick plots. The chosen text is looked up with a small `indexOfQuickPlot` helper that only searches the quick-plot range, indexes 1 to size-3. This means the blank entry and the action labels can never be matched. The blank entry is selected before `removeElementAt`, as now, so the default model never has to move the selection away from a removed row. With duplicates now excluded, removing the first match removes the only match. The `ArrayList` import is no longer needed once the candidates are a plain array.

The lookups of the selected tab now go through one helper that returns null when `tab.getSelectedIndex()` is negative. That only happens when `attribs` is empty. At present, choosing "Add Current Plot" or a quick plot in that state calls `getComponentAt(-1)`, which throws. With the helper, adding and applying simply do nothing.

The action entry texts become constants, so `init` and any future checks use the same strings. The displayed texts stay "Add Current Plot" and "Delete...".

Persistence has two loose ends. First, `actionPerformed` already calls `saveQuickPlots()` at the top for both buttons, and the CANCEL branch calls it again; I drop the second call. Second, `saveQuickPlots` writes `list.size()-3` keys but never touches keys beyond that. Suppose three plots "a", "b" and "c" are stored and "c" is deleted. Today the count becomes 2 with quickPlot0 "a" and quickPlot1 "b", and quickPlot2 keeps "c". `init` only reads up to the count, so this is harmless for display, but the user's properties keep a plot they deleted. I record how many keys were in effect (set from the loaded count in `init`), blank any keys from the new count up to that number, and then store the new count. The key names, the count key and the value format stay exactly as they are, so saved settings from earlier sessions still load.

Other approaches fit less well. Calling `quickPlots.addItem` and `removeItemAt` would also fire events, but `addItem` appends after "Delete...", so it would have to be paired with extra removals and inserts. Working through the model at explicit indexes keeps the layout rule in one place. Replacing the combo with buttons would change how the dialog looks, and users know it as it is.

A test should check these cases. Picking "Delete..." and cancelling prompts once and leaves index 0 selected. Applying the same quick plot to two tabs in a row updates both. Adding the current plot when it is already listed, or when it is empty, leaves `list` unchanged. After deleting the last of three stored plots and pressing Cancel, numOfQuickPlots is 2 and quickPlot2 is empty. The combo's item count matches `list.size()` after every add and delete.

@@ -20,9 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,12 +46,24 @@
 	boolean			readonly;
 	NotifyChange	changeListener;
 	JComboBox		quickPlots;
+	/**
+	 * Model over list; entries are inserted and removed through it so the combo box is told about
+	 * every change to list.
+	 */
+	DefaultComboBoxModel	quickPlotModel;
 	JPanel			topPanel;
 	/**
 	 * Layout: index 0 is a blank entry, 1 to size-3 are quick plots, size-2 is "Add Current Plot"
 	 * and size-1 is "Delete...".
 	 */
 	Vector			list;
+	/**
+	 * Number of numbered quickPlot keys currently in the user properties, so saveQuickPlots can
+	 * blank the ones left over after deletions.
+	 */
+	int				storedQuickPlots;
+	static final String ADD_PLOT="Add Current Plot";
+	static final String DELETE_PLOT="Delete...";
 		
 	
 	/**
@@ -89,16 +101,21 @@
 		// Only this many numbered quickPlot keys are read, so stored keys past the count are
 		// ignored.
 		int numOfQuickPlots = GUB.getUserInfoPropInt("SFB:numOfQuickPlots",0);
+		storedQuickPlots = numOfQuickPlots;
 		list = new Vector();
 		list.add("");
 		for (int i=0;i<numOfQuickPlots;i++)
 		{
 			String plot = GUB.getUserInfoProp("SFB:quickPlot"+i,"");
+			// Blank and repeated entries are dropped, so every listed quick plot is distinct and
+			// none can be confused with the blank entry.
+			if (plot.trim().length()==0 || list.contains(plot)) continue;
 			list.add(plot);
 		}
-		list.add("Add Current Plot");
-		list.add("Delete...");
-		quickPlots = new JComboBox(list);
+		list.add(ADD_PLOT);
+		list.add(DELETE_PLOT);
+		quickPlotModel = new DefaultComboBoxModel(list);
+		quickPlots = new JComboBox(quickPlotModel);
 		quickPlots.addItemListener(this);
 		topPanel.add(quickPlots,BorderLayout.EAST);
 		
@@ -169,7 +186,6 @@
 		} else
 		if (e.getActionCommand().equals( "CANCEL" ) )
 		{
-			saveQuickPlots();
             board.setWindowPosition("SFB:MultiSpeedPlotDlg",getBounds());
 			dispose();
 			if (changeListener!=null)
@@ -183,11 +199,19 @@
 	{
 		// The blank entry and the two action entries are left out: with ["", "a", "b", add,
 		// delete] the count is 2, quickPlot0 is "a" and quickPlot1 is "b".
-		GUB.setUserInfoProp("SFB:numOfQuickPlots",list.size()-3);
-		for(int i=0;i<list.size()-3;i++)
+		int count = list.size()-3;
+		GUB.setUserInfoProp("SFB:numOfQuickPlots",count);
+		for(int i=0;i<count;i++)
 		{
 			GUB.setUserInfoProp("SFB:quickPlot"+i, (String)list.get(i+1));
 		}
+		// Keys from an earlier, longer list are blanked so deleted plots do not stay in the user
+		// properties; init never reads past the count, so they would otherwise linger unseen.
+		for(int i=count;i<storedQuickPlots;i++)
+		{
+			GUB.setUserInfoProp("SFB:quickPlot"+i, "");
+		}
+		storedQuickPlots = count;
 	}
 
 	/**
@@ -198,61 +222,113 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
-		// The finally block resets processing on every return, including the early ones.
+		// A selection change fires DESELECTED for the old entry and SELECTED for the new one; only
+		// the second is acted on, so each choice runs its action once.
+		if (e.getStateChange()!=ItemEvent.SELECTED) return;
+		if(processing) return;
 		int result = quickPlots.getSelectedIndex();
-		if(processing) return;
 		try
 		{
 			processing = true;
-			if (result == 0) return;
-			else
+			if (result <= 0) return;
 			if (result==list.size()-2)
 			{
-				SpeedPlotPanel spPlot = (SpeedPlotPanel)tab.getComponentAt(tab.getSelectedIndex());
-				// Inserting at the "Add Current Plot" index puts the current tab's plot last among
-				// the quick plots and moves the action entries down by one.
-				list.add(result,spPlot.getSpeedPlot());
-				quickPlots.setSelectedIndex(result);
-				topPanel.invalidate();
-				return;
+				addCurrentPlot();
 			} else
-			if (result!=list.size()-1)
-			{
-				SpeedPlotPanel spPlot = (SpeedPlotPanel)tab.getComponentAt(tab.getSelectedIndex());
+			if (result==list.size()-1)
+			{
+				deleteQuickPlot();
+			} else
+			{
 				// Any quick-plot entry replaces the plot in the selected tab.
-				spPlot.setSpeedPlot((String)quickPlots.getSelectedItem());
-				return;
-			}
-			ArrayList selects = new ArrayList();
-			for(int i=0;i<list.size()-3;i++)
-			{
-				selects.add(list.get(i+1));
-			}
-			// With no saved plots there is nothing to offer, so no dialog opens.
-			if (selects.size()==0) return;
-			String delPlot = (String)JOptionPane.showInputDialog(this,"Select Plot","Delete Quick Plot",
-			JOptionPane.PLAIN_MESSAGE,null,selects.toArray(new String[0]),selects.get(0));
-			if (delPlot!=null)
-			{
-				for(int i=0;i<list.size();i++)
-				{
-					if(delPlot.equals(list.get(i)))
-					{
-						// The blank entry is selected before the removal so the removed entry is
-						// not the current selection; only the first entry equal to the chosen text
-						// is removed.
-						quickPlots.setSelectedIndex(0);
-						list.remove(i);
-						return;
-					}
-				}
+				applyQuickPlot((String)list.get(result));
 			}
 		} finally
 		{
+			// Every choice ends back on the blank entry, so picking the same quick plot again,
+			// for example after switching tabs, is a new selection and is handled again.
+			quickPlots.setSelectedIndex(0);
 			processing = false;
 		}
 	}
 
+	/**
+	 * Returns the panel of the selected tab, or null when there are no tabs.
+	 */
+	SpeedPlotPanel selectedPanel()
+	{
+		int index = tab.getSelectedIndex();
+		if (index<0) return null;
+		return (SpeedPlotPanel)tab.getComponentAt(index);
+	}
+
+	/**
+	 * Returns the index in list of the quick plot equal to plot, or -1; the blank entry and the
+	 * two action entries are never matched.
+	 */
+	int indexOfQuickPlot(String plot)
+	{
+		for(int i=1;i<list.size()-2;i++)
+		{
+			if(plot.equals(list.get(i))) return i;
+		}
+		return -1;
+	}
+
+	void applyQuickPlot(String plot)
+	{
+		SpeedPlotPanel spPlot = selectedPanel();
+		if (spPlot!=null)
+		{
+			spPlot.setSpeedPlot(plot);
+		}
+	}
+
+	void addCurrentPlot()
+	{
+		SpeedPlotPanel spPlot = selectedPanel();
+		if (spPlot==null) return;
+		String plot = spPlot.getSpeedPlot();
+		if (plot==null || plot.trim().length()==0)
+		{
+			JOptionPane.showMessageDialog(this,"The current plot is empty.","Add Quick Plot",
+			JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (indexOfQuickPlot(plot)>0)
+		{
+			JOptionPane.showMessageDialog(this,"The current plot is already a quick plot.","Add Quick Plot",
+			JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Inserting at the "Add Current Plot" index puts the plot last among the quick plots and
+		// moves the action entries down by one; the model tells the combo box about the new row.
+		quickPlotModel.insertElementAt(plot,list.size()-2);
+	}
+
+	void deleteQuickPlot()
+	{
+		int count = list.size()-3;
+		// With no saved plots there is nothing to offer, so no dialog opens.
+		if (count==0) return;
+		String[] selects = new String[count];
+		for(int i=0;i<count;i++)
+		{
+			selects[i] = (String)list.get(i+1);
+		}
+		String delPlot = (String)JOptionPane.showInputDialog(this,"Select Plot","Delete Quick Plot",
+		JOptionPane.PLAIN_MESSAGE,null,selects,selects[0]);
+		if (delPlot==null) return;
+		int index = indexOfQuickPlot(delPlot);
+		if (index>0)
+		{
+			// The blank entry is selected before the removal so the removed entry is not the
+			// current selection; quick plots are distinct, so the match is the chosen entry.
+			quickPlots.setSelectedIndex(0);
+			quickPlotModel.removeElementAt(index);
+		}
+	}
+
 	
 	
 }
